When a notification is clicked before the app has set a push listener, the click is kept only in memory until a listener arrives. The push id is recorded as handled straight away, so if the process dies first (common for a click that starts the app cold) the listener never hears about that click, and clicking again is skipped as a duplicate. Clicks waiting for a listener should survive process death and be delivered once, in click order and with their tapped button, when a listener is next set.

Today handleClickedPush does everything for a click in one pass. It fires the URL or share action, sends the open metric and records the push id with storage.addPushId before saving storage. Only the listener callbacks depend on whether a listener exists. With no listener, the message and its resolved ActionButton go into two in-memory LinkedLists with addFirst, and setPushListener later drains them with removeLast. Those lists live only as fields of the singleton.

That is the gap. Take a common cold start: the user taps a notification, the click receiver calls handleMessage, and the SDK is not initialized, so the click waits in PushStorage. Later handleIntent drains it through handleClickedPush. If the host app sets its listener in that same process, the callbacks arrive. If the process is killed first, or the listener is set in a later launch, the in-memory lists are gone. The id is already in storage, so for a message that is not API-source the isPushIdExist check means the click can never come back. Any click that reaches the listener-less branch depends on the process staying alive, and nothing says so.

Take an example. Click A is a body tap (actionId null). Click B taps a button with id "b1". Both happen with no listener. Today the lists hold [B, A] and the two ids are saved as handled. If the process dies and the next launch calls setPushListener, nothing is replayed. With the new lines, B and A are kept in a persisted queue in the same order. On the next launch setPushListener restores them and calls onPushNotificationsReceived and onPushNotificationOpened for A with a null button, then for B with the "b1" button. If both clicks happen in one process that stays alive, the result matches today's.

One option is to leave the messages queued in PushStorage until a listener appears, since that queue is already persisted. That would delay the URL and share actions and the open metric as well. It also collides with the push-id skip, because the id is recorded on the first pass. PushStorage is also a stored format that other code and saved data rely on, and its methods belong to another class. I do not want to widen its format for this. A separate, private store that only this class reads and writes keeps the existing "PS" storage exactly as it is.

For that store I use private SharedPreferences under their own file name and key. The queue is written as a Base64 string of a Java-serialized ArrayList. PushMessage is already Serializable, because handleIntent reads it with getSerializableExtra, so it can be written this way. I do not persist the ActionButton. I store the button's id string instead and resolve the button again at replay time with the existing findActionButton. The two parallel lists become one list of a small private Serializable holder with the message and the actionId. That removes the risk of the lists drifting apart, which the old comments went out of their way to guard against. The button result matches today's: findActionButton returns null for a null id or an unknown id, and otherwise the same matching button from the same message.

Order has to stay click order. New clicks still go in with addFirst and replay still takes removeLast, so the list holds newest first. I persist it in that order, and on restore I append stored entries with addLast. The persisted clicks are older than anything added in this process, so they belong at the oldest end. In practice the in-memory list is always empty when the restore happens, because restoring runs before the first addFirst in handleClickedPush and before replay in setPushListener. It is guarded by a flag so it runs only once per process.

The store needs a context that is still valid when setPushListener runs. setPushListener gets none from its caller, and getContext can return null when the SDK client is not ready. So on the first restore I keep the application context, or the given context when that is null, and every save uses it. If no context has ever been seen, nothing is read or written, and the class acts as it does today with memory only. Calling getContext in setPushListener has the side effect of loading "PS" storage if it is still null. That is harmless, and it is what the constructor already tries to do.

Replay order with respect to failures needs a decision. I take the whole queue into a local list, put an empty list in its place, and save before calling the listener, which removes the key. If a listener callback throws halfway, the rest of that batch is lost rather than replayed again on every launch. That fits the rest of the class, which already treats a clicked push, other than an API-source one, as handled at most once through addPushId. If nothing is pending after the restore, setPushListener returns at that point. This happens after the token handling, which stays first and unchanged.

Corrupt or incompatible stored data must not break startup. If the stored string fails to decode or deserialize, for example after the PushMessage class changes between app versions, I log through CoreLog.e, drop the key and carry on with whatever is in memory. Entries that are not the holder type, or have a null message, are skipped. A failed save is logged and leaves the previous value in place. Streams are closed in finally blocks rather than try-with-resources, in keeping with the plain try/catch style here. Writes use apply(), as usual for preferences, so the broadcast path does not block on disk.

handleClickedPush changes only in its listener-less branch. It restores first, adds the click and saves. The listener branch, the actions, the metrics, the id recording and the final IOUtils.saveStorage stay as they are. handleMessage and handleIntent are not touched. Every caller's signature and result is the same: setPushListener, handleMessage, handleIntent and getPushListener keep their names and return types.

There is one remaining edge case. If setPushListener runs while getContext is null and no click has yet reached the listener-less branch in this process, the persisted queue is not restored in this process. It stays on disk for the next launch and is not lost. I accept that rather than caching a context earlier through other paths.

Several comments become false and need fixing. The class header says pending clicks wait in two parallel lists. The field comment says the two lists move together. The comment in handleClickedPush names both lists. The comment in setPushListener talks about keeping the two lists aligned. All of these get rewritten to describe the single queue, its persistence and the button lookup by id.

A test should pin down a few things. Two clicks without a listener, then a fresh instance reading the same preferences and a listener set, gives two callbacks in click order with the right buttons. A hidden message still gets onPushNotificationsReceived but not onPushNotificationOpened. After replay, the preference key is gone and setting a second listener delivers nothing. A garbage value under the key is cleared and does not throw. A click handled while a listener is set writes nothing to the pending store.

@@ -4,15 +4,18 @@
  * URL or share actions, and open metrics. Clicked messages and their button ids are queued in a
  * persisted PushStorage, coming either from an activity Intent (handleIntent) or from
  * handleMessage, and are drained through handleClickedPush, which skips push ids already handled.
- * Clicks that arrive before a listener is set wait in two parallel lists that setPushListener
- * replays.
+ * Clicks that arrive before a listener is set wait in a queue that setPushListener replays. The
+ * queue is kept in private shared preferences, so clicks survive the process dying before a
+ * listener is set.
  */
 package com.eltenix.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Base64;
 
 import com.eltenix.core.logic.SDKClient;
 import com.eltenix.core.utils.IOUtils;
@@ -34,6 +37,12 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -66,11 +75,42 @@
     private int pendingLargeIcon;
 
     /**
-     * Messages clicked while no listener was set, with their buttons at matching positions. The
-     * two lists are always added to and removed from together.
-     */
-    private LinkedList<PushMessage> pendingMessages = new LinkedList<>();
-    private LinkedList<ActionButton> pendingActionButtons = new LinkedList<>();
+     * Shared preferences file and key holding the persisted pending clicks.
+     */
+    private static final String PENDING_PREFS = "com.eltenix.push.PENDING_CLICKS";
+    private static final String PENDING_KEY = "clicks";
+
+    /**
+     * A click waiting for a listener: the message and the id of the tapped button, which is null
+     * for a body tap. The button itself is looked up again from the message when replayed.
+     */
+    private static class PendingClick implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final PushMessage message;
+        final String actionId;
+
+        PendingClick(PushMessage message, String actionId) {
+            this.message = message;
+            this.actionId = actionId;
+        }
+    }
+
+    /**
+     * Clicks that arrived while no listener was set, newest first. Every change is persisted so
+     * the queue survives the process dying before a listener is set.
+     */
+    private LinkedList<PendingClick> pendingClicks = new LinkedList<>();
+
+    /**
+     * Whether the persisted pending clicks were already loaded in this process.
+     */
+    private boolean pendingRestored;
+
+    /**
+     * Context used to read and write the persisted pending clicks, set on the first restore.
+     */
+    private Context pendingContext;
 
     /**
      * Accessor to singleton instance
@@ -198,11 +238,12 @@
                 if (!message.isHidden())
                     listener.onPushNotificationOpened(message, actionButton);
             } else {
-                // addFirst here pairs with removeLast in setPushListener, so pending messages
+                // addFirst here pairs with removeLast in setPushListener, so pending clicks
                 // replay oldest first. Clicks A then B are stored as [B, A] and delivered as A,
-                // then B.
-                pendingMessages.addFirst(message);
-                pendingActionButtons.addFirst(actionButton);
+                // then B. Clicks persisted by an earlier process are loaded first, as older ones.
+                restorePendingClicks(context);
+                pendingClicks.addFirst(new PendingClick(message, actionId));
+                savePendingClicks();
             }
 
             // Hidden messages trigger no action. Otherwise, a tapped button's action takes
@@ -233,6 +274,80 @@
                 return actionButton;
         }
         return null;
+    }
+
+    /**
+     * Loads the pending clicks persisted by an earlier process, once per process. They are older
+     * than any click queued here, so they go to the oldest end of the queue. Unreadable data is
+     * logged and dropped.
+     */
+    private void restorePendingClicks(Context context) {
+        if (pendingRestored || context == null)
+            return;
+        pendingRestored = true;
+        Context appContext = context.getApplicationContext();
+        pendingContext = appContext != null ? appContext : context;
+
+        SharedPreferences prefs = pendingContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        String encoded = prefs.getString(PENDING_KEY, null);
+        if (encoded == null)
+            return;
+
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT)));
+            Object stored = in.readObject();
+            if (stored instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) stored) {
+                    if (item instanceof PendingClick && ((PendingClick) item).message != null)
+                        pendingClicks.addLast((PendingClick) item);
+                }
+            }
+        } catch (Exception e) {
+            CoreLog.e("ElteNix", "Failed to restore pending push clicks: " + e.getMessage());
+            prefs.edit().remove(PENDING_KEY).apply();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Persists the current pending clicks, or removes the stored value when none are left.
+     * Nothing is written before a context was seen by restorePendingClicks.
+     */
+    private void savePendingClicks() {
+        if (pendingContext == null)
+            return;
+
+        SharedPreferences.Editor editor = pendingContext
+                .getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+        if (pendingClicks.isEmpty()) {
+            editor.remove(PENDING_KEY).apply();
+            return;
+        }
+
+        ObjectOutputStream out = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(new ArrayList<PendingClick>(pendingClicks));
+            out.flush();
+            editor.putString(PENDING_KEY, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+        } catch (Exception e) {
+            CoreLog.e("ElteNix", "Failed to save pending push clicks: " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     private void performAction(Context context, ActionType type, String arg) {
@@ -417,11 +532,21 @@
             registrationToken = null;
         }
 
-        // Replays pending clicks in click order, always removing the button together with its
-        // message so the two lists stay aligned. A null button is passed through unchanged.
-        while (pendingMessages.size() > 0) {
-            PushMessage message = pendingMessages.removeLast();
-            ActionButton actionButton = pendingActionButtons.removeLast();
+        // Replays pending clicks in click order, including clicks persisted by an earlier process
+        // that ended before a listener was set. The persisted queue is cleared before the
+        // listener is called, so each click is delivered at most once. The button is looked up
+        // again from the message by its id; a body tap or an unknown id gives a null button.
+        restorePendingClicks(getContext());
+        if (pendingClicks.isEmpty())
+            return;
+        LinkedList<PendingClick> toReplay = pendingClicks;
+        pendingClicks = new LinkedList<>();
+        savePendingClicks();
+
+        while (toReplay.size() > 0) {
+            PendingClick click = toReplay.removeLast();
+            PushMessage message = click.message;
+            ActionButton actionButton = findActionButton(message, click.actionId);
 
             Map<String, String> messageData = message.getData();
             this.listener.onPushNotificationsReceived(messageData);
